The tag name that holds each page in texts.xml is written out by hand twice, once where the file is read and once where it is saved. Only a comment keeps the two in step, so changing one would quietly stop saved pages from loading. The name should be defined once, and the file format must not change.

Today readTexts looks up each page with element.getElementsByTagName("bookText_"+k+"-_"+j+"-"). writeTexts creates the element with doc.createElement("bookText_"+i+"-_"+j+"-"). The two expressions only agree because someone typed them the same way, and a comment in readTexts asks readers to keep them matched. That is a weak guarantee for the stored format. If the separators change in one place, for example the trailing "-" is dropped, writeTexts still writes a valid file. readTexts then finds no matching tags and leaves bookText as it was, so nothing signals the mismatch.

The clearer pattern is to build the name in one small private static method that takes the book and page and returns the tag. Both loops then call it. The method needs no instance state, so static fits, and it sits beside the existing static getValue helper. I keep plain string concatenation instead of String.format so the output is exactly what the two expressions produce today. I also move the example from the readTexts comment into the helper's javadoc. A shared constant prefix would still leave the "-_" and trailing "-" pieces duplicated, so it would not remove the risk.

The stored format must not change, since existing texts.xml files have to keep loading. For book 10, page 3 the old and new code both give "bookText_10-_3-". For book 0, page 49 both give "bookText_0-_49-". The loop bounds of 63 and 50, the null-page skipping in writeTexts and the first-match rule in readTexts are not affected. The texts array is still filled the same way. The test already writes texts to a temporary pref file and checks its content. A useful extra check is a full round trip: set a page, call writeTexts, clear it, call readTexts, and confirm the same text comes back in the same slot.

Nothing outside the class changes. pref stays public and the public readTexts and writeTexts keep their signatures, so LoadScreen and the test work as before.

@@ -495,10 +495,7 @@
 			
 						for(int k = 0; k < 63; k++){
 							for(int j = 0; j < 50; j++){
-								// The tag encodes the book and page, e.g. book 10, page 3 gives
-								// "bookText_10-_3-". It must match the name written in
-								// writeTexts.
-								NodeList values = element.getElementsByTagName("bookText_"+k+"-_"+j+"-");
+								NodeList values = element.getElementsByTagName(pageTag(k, j));
 								if(values.getLength() > 0){
 									text.bookText[k][j] = values.item(0).getTextContent();
 								}
@@ -513,6 +510,15 @@
 	}
 
 	/**
+	 * Returns the tag name that holds one page in texts.xml, encoding the book and page, e.g. book
+	 * 10, page 3 gives "bookText_10-_3-". readTexts and writeTexts both use it, so saved pages read
+	 * back into the same slots.
+	 */
+	private static String pageTag(int book, int page) {
+		return "bookText_"+book+"-_"+page+"-";
+	}
+
+	/**
 	 * Returns the value of the first child node of the first element named tag; if that element or
 	 * child is absent, a NullPointerException follows.
 	 */
@@ -545,7 +551,7 @@
 			for(int i = 0; i < 63; i++){
 				for(int j = 0; j < 50; j++){
 					if(text.bookText[i][j] != null){
-						texts[i][j] = doc.createElement("bookText_"+i+"-_"+j+"-");
+						texts[i][j] = doc.createElement(pageTag(i, j));
 						texts[i][j].appendChild(doc.createTextNode(text.bookText[i][j]));
 						rootElement.appendChild(texts[i][j]);
 					}
